Sending a message to be turned into pictograms has no notion of a request in progress. If a spoken result arrives while a typed request is still pending, a second request starts. Both then unlock the screen and may open the sentence screen twice. The user also has no way to abandon a slow request. If the screen is destroyed mid-request, the late result still drives the dead screen and opens the sentence screen from it.

Only one sentence request should run at a time. Back should cancel a pending request and keep the screen, and closing the screen should cancel it too.

Today every `GetSentenceTask` is independent. `onPreExecute` calls `lockView(true)` and `doInBackground` calls `RESTManager.wsGetSentence`. `onPostExecute` unconditionally calls `lockView(false)`. If the response has words, it clears the input and starts `SentenceActivity`; otherwise it shows the server error toast. Nothing records that a request is in flight, so the class has no way to refuse a second one, cancel one, or ignore one.

The main activity starts tasks from two places. One uses the typed text and one uses the first speech recognition result. Locking the view disables `edtInput` and `imgListen`. That stops the typed path while a request is pending, but the speech path is probably driven by the recognizer callback, which does not care whether the button is enabled. Suppose the user types "hola" and sends it, then a spoken result arrives before the answer. With the present lines two requests run. The first to finish calls `lockView(false)` while the other is still pending, so the screen is unlocked too early. If both responses have words, `SentenceActivity` is started twice.

The second weakness is cancellation. The task runs to completion no matter what happens to the screen. After `onDestroy`, `onPostExecute` still calls `lockView(false)`, which calls `showProgress(false)` and touches `edtInput`. It may then start `SentenceActivity` from an activity that is already gone. The user also has no way to give up on a slow server short of leaving the app.

I want the activity to own the pending request. A field `currentSentenceTask` holds the task in flight, or null. A task claims that slot in `onPreExecute`, and only then does it lock the view. If the slot is taken, the new task cancels itself with `cancel(false)` and returns without locking anything. Callers keep writing `new GetSentenceTask(...).execute()` exactly as now, so nothing outside has to change. A duplicate simply never reaches the server.

Cancelling inside `onPreExecute` works because the framework has not yet handed the work to the executor at that point. The cancelled future never runs `doInBackground`, and the framework delivers `onCancelled` instead of `onPostExecute`. The rejected task never became current, so its `onCancelled` finds `currentSentenceTask != this` and does nothing. That matters, because otherwise it would unlock the screen underneath the real request.

I considered two alternatives. Queueing the second message would surprise the user with a delayed, unrequested sentence screen. Letting the newer request win by cancelling the older one would throw away work the user explicitly sent. Dropping the later request matches what the locked view already tells the user: input is not accepted right now.

For cancellation I add `cancelSentenceRequest()`. It takes the current task and clears the slot first, then calls `cancel(true)` on the task so a blocking network call can be interrupted. Finally it unlocks the view at once, unless the screen is being destroyed. Clearing the slot immediately means a new request can be sent right away; it does not have to wait for the cancelled task's callback. The typed text stays in the input, because only the success path clears it, so the user can press send again.

`onCancelled` also handles cancellation that comes from somewhere else. If the task is still the current one, it clears the slot and unlocks the view. In every path except the screen being destroyed, the lock is released exactly once by whoever ends the request.

`isRequestingSentence()` gives subclasses a plain way to ask whether something is pending. `onBackPressed` uses it: while a request is pending, back cancels the request and stays on the screen; otherwise it falls through to `super.onBackPressed()`. If a subclass overrides `onBackPressed` without calling super, this behaviour would be skipped there. That still has to be checked, but it degrades to today's behaviour rather than breaking anything.

`onDestroy` sets `viewDestroyed` before calling `cancelSentenceRequest()`. With the flag already set, the cancel does not call `lockView`, so no progress UI is touched on a screen that is going away. `onPostExecute` also clears the slot if it still holds this task, and returns before touching the view when `viewDestroyed` is set. Normally the framework turns a cancelled task's result into `onCancelled`, so that guard should rarely trigger. It is cheap and keeps the rule in one place: nothing happens to a destroyed screen.

In `doInBackground` I return null early when `isCancelled()` is already true. A task can sit in the serial executor behind other async work and be cancelled before it starts. This check saves the network call in that case. A null return is harmless, because a cancelled task's result goes to `onCancelled`, not to the toast branch. The existing fallback object with the creation time, returned when `wsGetSentence` throws, stays as it is.

Take the earlier example again. The user sends "hola" by typing, and a spoken "adiós" arrives while that request is pending. Under the new lines the spoken task finds the slot taken and cancels itself, so only one call is made. When the "hola" response has words, the screen unlocks once, the input is cleared and `SentenceActivity` opens once with text "hola". In a second case, the user sends "hola" and presses back before the answer. Today the activity closes and the late answer still tries to open the sentence screen. Now the request is cancelled, the view unlocks with "hola" still in the field, and the user stays on the screen.

The comments need to follow the new behaviour. The header should describe the single pending request and how it is cancelled. The `lockView` comment now says the view is unlocked after the request ends or when it is cancelled. The field gets a comment explaining what happens to tasks started while it is set.

A test should pin down several things. Executing a second task while one is pending makes only one `wsGetSentence` call and locks the view only once. `cancelSentenceRequest` unlocks the view, keeps the input text and prevents `SentenceActivity` from starting. Back with a pending request leaves the activity running, and back with nothing pending behaves as before. After `onDestroy`, neither `lockView` nor `startActivity` is reached. The success and error paths for a single request must behave exactly as today, including clearing the input, the three extras passed to `SentenceActivity`, and the server error toast.

@@ -6,6 +6,11 @@
  * with words clears the input and opens SentenceActivity; any other result shows a server error
  * toast. initComponents must run before initListeners, because the listener reads the views that
  * initComponents looks up.
+ *
+ * Only one sentence request is pending at a time: a GetSentenceTask executed while another one is
+ * running is dropped before it reaches the server. A pending request can be cancelled with
+ * cancelSentenceRequest, by pressing back, or by the screen being destroyed; its result is then
+ * discarded and SentenceActivity is not opened.
  */
 package com.orange.dictapicto.activities.base;
 
@@ -35,6 +40,15 @@
     protected boolean listening = true;
     protected EditText edtInput;
     protected ImageView imgListen;
+
+    /**
+     * The sentence request currently in flight, or null when none is pending. Any GetSentenceTask
+     * executed while this is set cancels itself without calling the server.
+     */
+    protected GetSentenceTask currentSentenceTask;
+
+    /** Set in onDestroy so that a late result or cancellation does not touch the dead screen. */
+    protected boolean viewDestroyed = false;
 
     protected void initListeners(){
         edtInput.addTextChangedListener(new TextWatcher() {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Called with true before the request and with false after it, so the user cannot edit or
-     * press the button while the call is pending. The lock flag is also passed on to showProgress.
+     * Called with true before the request and with false after it ends or is cancelled, so the
+     * user cannot edit or press the button while the call is pending. The lock flag is also passed
+     * on to showProgress.
      */
     protected void lockView(boolean lock) {
         edtInput.setEnabled(!lock);
@@ -77,6 +92,47 @@
         showProgress(lock);
     }
 
+    /**
+     * Whether a sentence request is currently pending.
+     */
+    protected boolean isRequestingSentence() {
+        return currentSentenceTask != null;
+    }
+
+    /**
+     * Cancels the pending sentence request, if any. Its result is discarded, SentenceActivity is
+     * not opened and the view is unlocked at once. The text in the input is left as it is, so the
+     * user can send it again.
+     */
+    protected void cancelSentenceRequest() {
+        GetSentenceTask task = currentSentenceTask;
+        if (task == null) {
+            return;
+        }
+        currentSentenceTask = null;
+        task.cancel(true);
+        if (!viewDestroyed) {
+            lockView(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending, back cancels it instead of leaving the screen.
+        if (isRequestingSentence()) {
+            cancelSentenceRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        cancelSentenceRequest();
+        super.onDestroy();
+    }
+
     protected void initComponents() {
         edtInput = (EditText) findViewById(R.id.edtInput);
         edtInput.setTypeface(FontCache.get("fonts/JosefinSans-Regular.ttf",getApplicationContext()));
@@ -94,6 +150,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (currentSentenceTask != null) {
+                // Another request is already pending: drop this one without calling the server.
+                // It never becomes the current task, so its onCancelled leaves the view alone.
+                cancel(false);
+                return;
+            }
+            currentSentenceTask = this;
             lockView(true);
         }
 
@@ -102,6 +165,10 @@
             // If wsGetSentence throws, this pre-built object, stamped with the current time, is
             // returned instead of null. On success the returned object replaces it, and that stamp
             // is discarded.
+            // A task cancelled while still queued skips the call; its result goes to onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
             DPSentences response = new DPSentences();
             try {
                 response.setDateCreated(Calendar.getInstance().getTimeInMillis());
@@ -115,6 +182,12 @@
         @Override
         protected void onPostExecute(DPSentences response) {
             super.onPostExecute(response);
+            if (currentSentenceTask == this) {
+                currentSentenceTask = null;
+            }
+            if (viewDestroyed) {
+                return;
+            }
             lockView(false);
             // Only a non-null response with at least one word counts as success. A null response,
             // a null word list or an empty word list all lead to the toast.
@@ -143,5 +216,18 @@
                 Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the current request releases the lock here; a dropped duplicate never took it,
+            // and cancelSentenceRequest has already cleared the slot and unlocked the view.
+            if (currentSentenceTask == this) {
+                currentSentenceTask = null;
+                if (!viewDestroyed) {
+                    lockView(false);
+                }
+            }
+        }
     }
 }
